The ore reputation reward can fall out of step with what the player is told. The chat line is held back on a client level, but the HUNTEREXP increase is not: a client-side call raises a local copy that the server never learns about. In the other direction, an entity without the player variables capability can be told "Collected N reputation" while nothing is stored. The reward and its announcement should happen together, only on the logical server and only when the value can actually be saved. Breaking ores as a normal player with POSTO 2 must behave exactly as now.

The private execute runs every group the same way. It checks POSTO through a capability lookup that falls back to a fresh PlayerVariables, then checks the broken block against the group's constants. On a match it sends the chat line and finally writes HUNTEREXP through ifPresent, followed by syncPlayerVariables. The chat line has two guards: the entity must be a Player, and `_player.m_9236_().m_5776_()` must be false. The write has neither guard; it only needs the capability.

That asymmetry is the first weakness. The Forge break event is probably only fired on the server, but the public execute overload accepts any LevelAccessor. When it is called with a client level, the chat line is suppressed and the HUNTEREXP write still happens. The write then lands on the client's copy of the capability. syncPlayerVariables probably only sends a packet when the entity is a server player, so nothing reaches the server. The client now shows a reputation value the server does not have, until the next sync overwrites it.

The second weakness is the fallback path, and the existing comments spell it out. The POSTO check reads a fresh PlayerVariables when the capability is missing. In the first group, the comment admits that without the capability "ifPresent below skips the write, so nothing changes". The chat line, however, is sent before that write and never asks whether the capability exists. If the fallback object ever reports POSTO 2, a player would read "Collected 4 reputation" while HUNTEREXP stays untouched. Whether the default is 2 probably depends on how PlayerVariables initialises POSTO, and that still has to be checked. Either way, the procedure should not depend on it.

I want both conditions settled once, at the top of the private execute, before the POSTO check. The first new guard is `world.m_5776_()`, which returns early on a client level. The second returns early when `entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()` is false. Both come after the existing null check on entity, so a null entity still ends at the same place. isPresent belongs to the same LazyOptional that getCapability already returns here, and m_5776_ is the same client-side check the file already applies to a player's level, now asked of the world passed in.

I could instead fix each of the eight groups separately. The chat line could move into the ifPresent lambda after the sync, and each write could get its own server-side check. That would mean eight near-identical rewrites of the message-and-write blocks. It would also reorder the chat line after the sync in every group, and it would still leave the POSTO check reading a fallback object for no reason. Two early returns say the rule once and leave every group body untouched, so the amounts, the texts, the ENGLISHMODE choice and the write-then-sync order all stay as they are.

Placing the guards before the POSTO check also gives that check a stronger meaning. Once the capability is known to be present, the orElse in the POSTO condition never supplies its fallback. The check then reads the POSTO stored on the entity. The orElse calls in each group's `_setval` line also become dead fallbacks. I leave them in place: they are harmless, and removing them would touch all eight groups without changing behaviour.

Some comments become false and need mending. The comment above the POSTO check says orElse may supply a fresh PlayerVariables and the check then reads its default POSTO; it now has to say the capability is already known to exist. The first group's comment still describes the fallback read and the skipped write, so it has to say that the read is the stored value and the write always happens. The public overload's javadoc promises "the same reward logic with a null event"; it should also say that a client level or a capability-less entity gets nothing. The class header should state the same rule.

Nothing changes for non-players that have the capability. The first group's comment says such an entity still gets the HUNTEREXP change, and that stays true on the server. The chat guards inside the groups stay as well. On the server their `m_5776_` check is now always false, but they still keep the message to Player entities.

A worked example on the server: a player with POSTO 2 and HUNTEREXP 10 breaks a block from the fourth group. Under the present lines the player reads "Collected 4 reputation" (or the Japanese line when ENGLISHMODE is off) and HUNTEREXP becomes 14. Under the new lines, both guards pass and the result is the same: the same message and 14.

A second example: the same player, but the public execute is called with a client level. Under the present lines there is no chat line, yet the local HUNTEREXP becomes 14 while the server keeps 10. Under the new lines the call returns right after the null check, so the local value stays 10 and matches the server. For an entity without the capability whose fallback POSTO passed, the present lines can send "Collected 4 reputation" and store nothing; the new lines send nothing and store nothing.

One edge case concerns a null world passed to the public overload. Before, a null world only threw once a block matched and the game rules were read. Now the world is asked about its side before the POSTO check, so a null world throws on every call with a non-null entity. Since a null world never produced a reward before, no successful outcome is lost, and a LevelAccessor passed in is probably never null in practice. A missing capability no longer reaches any group, which only removes the message-without-reward path.

A test should pin down four things. On a server level, a POSTO 2 player breaking each group's block gets the group's amount and message, exactly as today. On a client level, the same call leaves HUNTEREXP unchanged and sends nothing. An entity without the capability gets no message, whatever the fallback's POSTO. A non-player with the capability and POSTO 2 still gains HUNTEREXP on the server, with no chat line.

@@ -4,7 +4,8 @@
  * to HUNTEREXP in the player variables capability. A Player also gets a chat message naming the
  * amount, in English or Japanese depending on the ENGLISHMODE game rule. StonehunterProcedure sets
  * POSTO to 2, which is the value this check requires. Both entry points funnel into the private
- * execute, where every read and write goes through the same capability.
+ * execute, where every read and write goes through the same capability. Nothing is awarded or
+ * announced on a client level or for an entity without that capability.
  */
 package net.mcreator.hunterhunter.procedures;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Public entry for callers that have no event; it runs the same reward logic with a null
-	 * event.
+	 * event. On a client level, or for an entity without the player variables capability, it does
+	 * nothing.
 	 */
 	public static void execute(LevelAccessor world, BlockState blockstate, Entity entity) {
 		execute(null, world, blockstate, entity);
@@ -55,8 +57,17 @@
 		// lookup, which would otherwise throw.
 		if (entity == null)
 			return;
-		// If the entity has no player variables capability, orElse supplies a fresh
-		// PlayerVariables, so the check reads that object's default POSTO rather than failing.
+		// Reputation is only kept on the logical server. A client level, possible through the
+		// public overload, would change a local copy that the server never hears about, while
+		// the chat line below is already held back there.
+		if (world.m_5776_())
+			return;
+		// Without the player variables capability there is nowhere to store the reward, so the
+		// entity gets neither HUNTEREXP nor a chat line claiming that it was collected.
+		if (!entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// The capability is known to exist here, so orElse never supplies its fallback and the
+		// check reads the POSTO stored on the entity.
 		if ((entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HunterhunterModVariables.PlayerVariables())).POSTO == 2) {
 			// Each block check below adds a fixed amount, from 1 up to 8, for an ore and its
@@ -76,9 +87,9 @@
 				}
 				{
 					// The new total is computed before the lambda so the lambda captures a fixed
-					// number, for example HUNTEREXP 10 becomes 11. Without the capability the
-					// fallback object is read, but ifPresent below skips the write, so nothing
-					// changes.
+					// number, for example HUNTEREXP 10 becomes 11. The capability was checked at
+					// the top, so orElse reads the stored value and ifPresent below always writes
+					// the new total.
 					double _setval = (entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HunterhunterModVariables.PlayerVariables())).HUNTEREXP + 1;
 					// Writes the total, then calls syncPlayerVariables on the same capability
